Spoken month names are only understood in full. Someone who says "3rd jan" or "5 sept" ends up in November, because any text that is not a full month name is silently treated as November. Full names can also fail, depending on the letter case and the device language.

Please accept the usual short English month names regardless of device language, let callers check whether a word is a month at all, and let them get a dd/MM/yyyy date out of a whole spoken sentence, with a year they supply when none is spoken. Text that is not a month should still give November from the existing lookup.

The month lookup is a switch over the lowercased name. It has one label per month, except that August also accepts "augu" and November has no label of its own. November is reached through the default branch, and so is every other string that matches nothing. The comment there says as much: unrecognised input is never reported as an error.

That is a real problem for voice input, because a speech recogniser may well write a month in its short form. Under the present lines "jan" matches no label and returns 11, and so do "sept" and "dec". The answer looks like a perfectly good month, so whoever uses it has no reason to doubt it, and a January date quietly turns into a November one.

The same default hides a second weakness. The lowercasing uses the default locale, and in Turkish the capital I becomes a dotless i. On such a device "APRIL" does not lowercase to "april", misses its label and comes back as 11. The labels are English words, so I lowercase with Locale.ENGLISH, which makes the result independent of the phone's language setting.

The short forms go directly into the existing labels: "jan", "feb", "mar", "apr", "jun", "jul", "aug", "sep", "sept", "oct", "nov" and "dec". May is already three letters long and needs nothing. The "augu" label stays, because the comment above it explains that this is what remains of august once the suffix helper has been at it. None of the short forms contains th, rd, st or nd, so the same helper leaves them whole and no further odd spellings are needed.

Adding labels alone still leaves november and nonsense indistinguishable. I therefore move the switch into a private lookup that names November explicitly and returns 0 for anything it does not know. The public method turns that 0 back into 11. Other code probably relies on always getting a number from 1 to 12, so returning 0 or throwing from the public method would be a riskier change than this need justifies.

With the private lookup in place, a public yes-or-no check costs one line. A caller can ask whether a word is a month before trusting its number: "hello" still gives 11 from the old method, but the check says false, while "november" gives 11 and true. Null input keeps its present behaviour, since lowercasing a null name throws NullPointerException both before and after.

The other gap is that the file has the pieces for a spoken date but nothing that joins them. There is a formatter for dd/MM/yyyy, a helper for ordinal suffixes and the month lookup, yet each caller has to find the day, month and year in a sentence for itself. The leave command listener parses a hint string with that shared formatter, so text in the same shape is the useful thing to produce.

I considered a single regular expression for the whole date. It has to cover both "3rd of march" and "march 3rd", and in "leave 3 march" a month-first alternative that accepts any word consumes "leave 3" and then misses the real date. Splitting the sentence into words and looking around each month name is easier to follow. The day before the month is tried first, stepping over "of", and only then the day after it.

Take "apply leave on 3rd of march 2025" with 2024 as the supplied year. The words split cleanly, march is the first month found, the word before it is "of", and the one before that is "3rd", which loses its suffix and reads as 3. The word after march is 2025, so the result is "03/03/2025". For "dec 25" with the same supplied year there is no day before the month, so the word after it is used and the result is "25/12/2024".

March and may are also ordinary English words. In "i may need 2 days" neither neighbour of "may" is a day number, so the search moves on and the method ends with null. I prefer null to some default date because a made-up date is exactly the fault being removed from the month lookup. A sentence such as "march 2025" also gives null, since a four-digit word is not accepted as a day.

Impossible days need care as well, because a lenient calendar or formatter would roll "31 feb" over into March. I compare the day with the real length of that month in that year, so "29 feb 2024" is accepted and "29 feb 2025" gives null. When the first date mentioned is impossible the method stops there and does not pick up a later one, since that would silently swap one date for another.

The year comes from the caller and not from the clock. Whether a date without a year means this year or the next is a decision for the screen using it, and an explicit argument also keeps tests independent of the day they run on. A spoken year counts only if it is four digits starting with 20 and stands right after the day and month. Any other number in that position leaves the supplied year in force.

I build the text with String.format and Locale.UK and leave the shared formatter alone. SimpleDateFormat is not safe to share across threads, and the method already holds the three numbers, so going through a Date gains nothing. The two-digit day and month and four-digit year match the formatter's pattern, so it can parse the result. One limit is deliberate: a range such as "5 march to 8 march" yields only its first date, and "from 5 to 8 march" yields the 8th, because that is the day next to the month.

Tests should pin down every short name, "Sept" in mixed case, and "APRIL" with a Turkish default locale. They should also hold the old fallback of 11 for unknown text next to a false answer from the new check, and keep "augu" at 8. For sentences, the cases worth having are both word orders, the "of" form, a missing year, the leap day in 2024 and 2025, day zero, and "may" used as a verb.

@@ -5,6 +5,8 @@
  * then a per-module flag or the payroll license check, and either start the module's activity with
  * the spoken text as an extra or ask that callback for a dialog. CallingDashboard must therefore
  * run before any open method reaches a blocked branch.
+ * Separate helpers at the end read months, dates and hours out of spoken text; they use no
+ * callback and no stored preference.
  */
 package com.obvatra.mobileattendancenew.voice;
 
@@ -23,6 +25,8 @@
 import com.obvatra.mobileattendancenew.trainingManagement.ui.TrainingMainActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.Objects;
 import java.util.regex.Matcher;
@@ -258,6 +262,13 @@
             new SimpleDateFormat("dd/MM/yyyy", Locale.UK);
 
     /**
+     * Shapes of a day and a year when each is a single word of a spoken sentence. Only years from
+     * 2000 to 2099 count, so other four-digit numbers are not taken for a year.
+     */
+    private static final Pattern spokenDayPattern = Pattern.compile("\\d{1,2}");
+    private static final Pattern spokenYearPattern = Pattern.compile("20\\d{2}");
+
+    /**
      * Pieces of a spoken date held in static fields between calls; they start as empty strings.
      */
     public static String pendingDateText = "";
@@ -276,6 +287,45 @@
     public static String lastCommandIntent;
     public static String lastCommandJson;
     public static final String emptyText= "";
+
+    /**
+     * Finds the first date in a spoken sentence and returns it as dd/MM/yyyy, the form dateFormat
+     * parses. The day may stand before the month ("3rd of march") or after it ("march 3rd").
+     * defaultYear is used when no year follows. Returns null when the sentence holds no date or
+     * when its first date does not exist, such as 31 february.
+     */
+    public static String spokenDateToText(String spokenText, int defaultYear) {
+        String[] words = spokenText.toLowerCase(Locale.ENGLISH).split("[^a-z0-9]+");
+
+        for (int i = 0; i < words.length; i++) {
+            int month = recognisedMonthNumber(words[i]);
+            if (month == 0) {
+                continue;
+            }
+
+            int dayIndex = i > 0 && words[i - 1].equals("of") ? i - 2 : i - 1;
+            int yearIndex = i + 1;
+            int day = dayNumberAt(words, dayIndex);
+            if (day < 0) {
+                day = dayNumberAt(words, i + 1);
+                yearIndex = i + 2;
+            }
+            if (day < 0) {
+                // No day on either side: probably "may" or "march" used as an ordinary word.
+                continue;
+            }
+
+            int year = yearNumberAt(words, yearIndex, defaultYear);
+            int lastDay = new GregorianCalendar(year, month - 1, 1)
+                    .getActualMaximum(Calendar.DAY_OF_MONTH);
+            if (day < 1 || day > lastDay) {
+                return null;
+            }
+            return String.format(Locale.UK, "%02d/%02d/%04d", day, month, year);
+        }
+
+        return null;
+    }
 
     // Converts a 12-hour afternoon hour (1-11) to its 24-hour value
     public static int offsetByTwelve(int hour){
@@ -298,6 +348,28 @@
     }
 
     /**
+     * Day number spoken at the given position, with or without its ordinal suffix; -1 when the
+     * position is outside the sentence or the word is not a one or two digit number.
+     */
+    private static int dayNumberAt(String[] words, int index) {
+        if (index < 0 || index >= words.length) {
+            return -1;
+        }
+        String dayText = stripOrdinalSuffix(words[index]);
+        return spokenDayPattern.matcher(dayText).matches() ? Integer.parseInt(dayText) : -1;
+    }
+
+    /**
+     * Year spoken at the given position, or defaultYear when there is none.
+     */
+    private static int yearNumberAt(String[] words, int index, int defaultYear) {
+        if (index < words.length && spokenYearPattern.matcher(words[index]).matches()) {
+            return Integer.parseInt(words[index]);
+        }
+        return defaultYear;
+    }
+
+    /**
      * Removes every occurrence of only the first suffix found, tested in the order th, rd, st, nd:
      * 23rd becomes 23, and august becomes augu because it contains st. Null input throws
      * NullPointerException from requireNonNull.
@@ -310,27 +382,46 @@
     }
 
     /**
-     * Matches case-insensitively by lowercasing with the default locale; a null name throws
+     * Month number for a full or short English month name in any letter case. Text that is no
+     * month yields 11, the same as november; isMonthName tells the two apart. A null name throws
      * NullPointerException.
      */
     public static int monthNumberFromName(String monthName) {
-        return switch (monthName.toLowerCase()) {
-            case "january" -> 1;
-            case "february" -> 2;
-            case "march" -> 3;
-            case "april" -> 4;
+        int month = recognisedMonthNumber(monthName);
+        return month == 0 ? 11 : month;
+    }
+
+    /**
+     * True when the text is a month name that monthNumberFromName really recognises; a null text
+     * throws NullPointerException.
+     */
+    public static boolean isMonthName(String text) {
+        return recognisedMonthNumber(text) != 0;
+    }
+
+    /**
+     * Looks the name up regardless of letter case and returns 0 when it is no month. Lowercasing
+     * uses the English locale because the labels are English words whatever the device language.
+     */
+    private static int recognisedMonthNumber(String monthName) {
+        return switch (monthName.toLowerCase(Locale.ENGLISH)) {
+            case "january", "jan" -> 1;
+            case "february", "feb" -> 2;
+            case "march", "mar" -> 3;
+            case "april", "apr" -> 4;
             case "may" -> 5;
-            case "june" -> 6;
-            case "july" -> 7;
+            case "june", "jun" -> 6;
+            case "july", "jul" -> 7;
             // augu is what stripOrdinalSuffix leaves of august, so a stripped month name still
             // maps to 8.
-            case "august", "augu" -> 8;
-            case "september" -> 9;
-            case "october" -> 10;
-            case "december" -> 12;
-            // Every unmatched text, including november, empty or misspelled names, yields 11, so
-            // unrecognised input is never reported as an error.
-            default -> 11; // November
+            case "august", "augu", "aug" -> 8;
+            case "september", "sept", "sep" -> 9;
+            case "october", "oct" -> 10;
+            case "november", "nov" -> 11;
+            case "december", "dec" -> 12;
+            // Empty, misspelled and unrelated words all end here; the public methods decide what
+            // an unrecognised name means to their callers.
+            default -> 0;
         };
     }
 
